SocketResponse makes the same decisions more than once when it interprets a socket message. Choosing which args entry to read goes through an index that is then tested again, an entry without the expected object is handled by provoking an exception, the unknown message type is reassigned to itself, and the nested error object is looked up separately in getError and isError. This makes simple rules hard to follow and easy to break. Simplify this logic so that each rule is stated once. Parsed values, log output and exceptions must stay as they are for every message.

The args handling has two real cases, but the present code spells them out as more. It starts with index at -1, sets it to 1 or 0 from the array length, and then compares index with 0 to decide how to read the entry. JSONArray.get either returns a non-null value or throws a JSONException, so the comparisons with null never decide anything. With two or more args index is always 1, and with one arg it is always 0. The value -1 never survives inside the length check.

The second awkward point is how a missing object is handled. The code casts the entry with as JSONObject, applies !! to the lookup result, and relies on the surrounding catch of Exception to absorb whatever follows. An entry of the wrong type and an absent lastMessage are ordinary outcomes of reading loosely structured JSON, so they deserve a plain branch. I select the object directly from the length, with a safe cast, and get a nullable lastMsg. If it is null, the same Log.i call runs. Otherwise id and requestObj are set from it.

I considered optJSONObject with an index for the array access, since it would be shorter than get with a safe cast. It differs in one corner: an array built in code can hold a real null, and for that get throws a JSONException. Today that call sits outside the try, so the exception leaves the constructor. Keeping get without a try around it preserves this. A null in parsed JSON arrives as JSONObject.NULL, which is not a JSONObject, so it is logged both before and after.

Take args equal to ["x", {"lastMessage": {"_id": "m1"}}]. At present index becomes 1, the second entry's lastMessage is read, and id becomes "m1". Under the new code the length is 2, so the same object is chosen and id is again "m1". With args equal to ["x", "y"], the present cast throws a ClassCastException, which is caught and logged, and id keeps its earlier value. The new safe cast yields null, so the else branch logs the same text and id is equally untouched.

The msg step has a branch that does nothing: when msg is UNKNOWN and there is no error, it assigns UNKNOWN again. Inside that branch isError also compares msg with ERROR, which cannot be true there. The rule is only that an unknown message holding an error object becomes ERROR, and one condition can say exactly that. For {"msg": "unknown", "error": {}} both forms give "error", and for {"msg": "unknown"} both leave "unknown".

The error object itself is fetched in two places, once with the literal "error" in getError and once with the ERROR constant in isError. I put the lookup in one private property and let getError, isError and the unknown check use it. It has a getter instead of a stored value because result can be reassigned, and a copy taken during construction would then go stale. getError becomes a single SocketError call on the nested object or, failing that, on the whole message, which is the same fallback as now.

Callers should notice nothing. SocketManager builds a SocketResponse from the incoming response and SocketResponseParser passes getError() to its callback, and neither the constructor nor getError changes its signature. The comment about !! throwing before id is touched would become false, so it has to describe the null branch instead. The remark that an object without _id sets id to an empty string still holds, because optString is called as before.

Tests should pin down the args cases: an empty array, one object, two entries with lastMessage, two entries without it, and an entry that is not an object. The empty array matters because it must neither change id nor log. Beyond that, I would check msg for unknown with and without an error object, and an error value that is a plain string. In that last case optJSONObject returns null, so isError stays false unless msg is "error", and getError wraps the whole message.

@@ -21,9 +21,7 @@
     var event: String? = null
 
     fun getError(): SocketError {
-        return result.optJSONObject("error")?.let {
-            SocketError(it)
-        } ?: SocketError(result)
+        return SocketError(errorObject ?: result)
     }
 
     @Throws(JSONException::class)
@@ -39,28 +37,21 @@
         fields?.let { field ->
             this.event = fields.optString("eventName")
             field.optJSONArray("args")?.let { args ->
-                var index = -1
                 // With two or more args the second entry's lastMessage object is read; with one
                 // arg the first entry itself is used. Example: args [x, {lastMessage:{_id:"m1"}}]
                 // sets id to "m1".
                 if (args.length() > 0) {
-                    if (args.length() > 1 && args.get(1) != null) {
-                        index = 1
-                    } else if (args.length() > 0 && args.get(0) != null) {
-                        index = 0
+                    val lastMsg = if (args.length() > 1) {
+                        (args.get(1) as? JSONObject)?.optJSONObject("lastMessage")
+                    } else {
+                        args.get(0) as? JSONObject
                     }
-                    try {
-                        val lastMsg = if (index == 0) {
-                            (args.get(index) as JSONObject)
-                        } else {
-                            (args.get(index) as JSONObject).optJSONObject("lastMessage")
-                        }
-                        // If lastMessage is missing, the !! throws before id is touched, so id
-                        // keeps its earlier value; an object without _id sets id to an empty
-                        // string. Any failure, including a non-object entry, is only logged.
-                        this.id = lastMsg!!.optString("_id")
+                    // A missing lastMessage or a non-object entry is only logged, and id keeps its
+                    // earlier value; an object without _id sets id to an empty string.
+                    if (lastMsg != null) {
+                        this.id = lastMsg.optString("_id")
                         this.requestObj = lastMsg.optJSONObject("request")
-                    } catch (e: Exception) {
+                    } else {
                         Log.i("SocketResponse", "error")
                     }
                 }
@@ -69,14 +60,9 @@
         // A missing msg key yields an empty string, which is left as is below.
         this.msg = this.result.optString("msg")
 
-        // Only a literal unknown is reclassified; at this point msg is unknown, so the outcome
-        // depends solely on whether result holds an error object.
-        if (this.msg == UNKNOWN) {
-            this.msg = if (isError) {
-                ERROR
-            } else {
-                UNKNOWN
-            }
+        // Only a literal unknown is reclassified, and only when result holds an error object.
+        if (this.msg == UNKNOWN && errorObject != null) {
+            this.msg = ERROR
         }
     }
 
@@ -111,8 +97,13 @@
         annotation class ResponseMessageType
     }
 
+    // The nested error object, or null when there is none. Read on each access because result can
+    // be reassigned.
+    private val errorObject: JSONObject?
+        get() = this.result.optJSONObject(ERROR)
+
     val isError: Boolean
         get() {
-            return ERROR == this.msg || this.result.optJSONObject(ERROR) != null
+            return ERROR == this.msg || errorObject != null
         }
 }
